The splash tests check the MIUI 11 pop-up permission question only within one activity, from the first tap to the second. A splash that asks again on every later launch would still pass. So would one that shows the question on devices that are not MIUI, or one that shows it before the user taps anything. Please make the tests pin down when the question may appear: only on MIUI 11, only after a tap on the get-started button, and only once, including across launches. They should also check when the splash stays open and when it closes. All existing checks must stay.

The MIUI test sets `ro.miui.ui.version.name` to `V11`, launches one splash, waits 5500 ms and taps the get-started button. It expects a showing dialog and no started activity, then presses `mb_grant`, and finally taps the same button again and expects `MainActivity`. That is a good walk through the happy path, but everything happens inside a single `BranchingActivity`. The rule I care about is broader: the question appears once per installation, not once per activity.

The flag is what makes that rule hold across launches. The test asserts that `isXiaomiPopUpDisplayed()` is true after the grant, but it never shows that a fresh splash respects it. Suppose the activity wrote the preference correctly but decided whether to ask from a field of its own. Today's sequence gives a dialog on the first tap, a true preference after the grant, and `MainActivity` on the second tap, so it passes. A user of that splash would nevertheless be asked on every cold start.

With a second launch in the test, that same faulty splash behaves visibly differently. The first launch asks and the grant is given. The second `BranchingActivity` starts with its field unset, so its tap shows another dialog. `ShadowDialog.getShownDialogs()` then has size 2 where the test wants 1, and the test fails at that point. With a correct splash, the size stays 1 and the second activity opens `MainActivity`.

The opposite direction has a gap as well. The ordinary test, which sets no MIUI property, ends by checking that the next started activity is `MainActivity` and that the splash is finishing. If the splash put up the permission dialog on every device while also opening the main screen, both checks would still hold. Asserting that `ShadowDialog.getLatestDialog()` is null after the tap closes this gap. For the faulty splash the value is a dialog and the assertion fails, while for the right one it is null.

Timing is the third point. The MIUI test reads the latest dialog only after the tap, so a dialog that was already up when the button appeared would satisfy it equally well. I therefore check before the first tap that there is no dialog and that the preference is still false. The false value relies on the state reset that probably runs before each test clearing the preferences. If it does not, this assertion will expose that, which is useful because the rest of the scenario depends on a clean start too.

I also want the lifetime of the splash stated on this path. While the question is showing, and after the grant has sent the user to the permission editor, the splash should not be finishing, because the user comes back to it and taps again. After that second tap it should finish, just as the ordinary path already requires. Today the MIUI test says nothing about `isFinishing`. The end state on this path is probably the same code as on the ordinary path, so I expect the stronger check to hold, but it has to be confirmed by running the tests.

Three scenarios now share the same steps, so I prefer small private helpers beside `launchSplash()` and `visibility` to a third copy of them. One launches and waits 5500 ms, one taps the button, one grants from a given dialog, and one asserts that the main screen was opened and the splash is finishing. The grant helper keeps both the `APP_PERM_EDITOR` check and the check that the dialog is gone, so no scenario can skip them. The preference check stays in the test body, because it concerns stored state and not the activity.

I considered seeding the preference directly for the later launch instead of going through the grant. That would be shorter, but it would separate the writer from the reader, and it is their agreement that matters here. Going through the real dialog in the first launch proves that what one splash stores is what the next one reads. It also avoids relying on a setter of `KeyboardPreferences` whose name and side effects I would have to check.

There are two details about the Robolectric shadows to respect. `nextStartedActivity` consumes the intent it returns, and the intents probably sit in one queue shared by all activities, so the editor intent must be read before the later splash is examined. The grant helper does that. Likewise, `getLatestDialog()` still returns the first dialog after it is dismissed, so a null check would be wrong on the later launch. Counting the shown dialogs is the precise check there, and it fits after the second tap in the single-activity test as well.

I leave one question open on purpose: what should happen when the user dismisses the dialog without pressing `mb_grant`. The name `isXiaomiPopUpDisplayed` suggests that merely showing it may count, but the test only establishes the value after a grant. Asserting either outcome would invent a rule, so the new expectations stop at the granted case.

@@ -1,5 +1,6 @@
 package com.android.inputmethod.latin
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import com.android.inputmethod.latin.activity.BranchingActivity
@@ -32,6 +33,21 @@
 
     private fun BranchingActivity.visibility(id: Int) = findViewById<View>(id).visibility
 
+    private fun launchUntilGetStarted(): BranchingActivity = launchSplash().also { idle(5500) }
+
+    private fun BranchingActivity.tapGetStarted() = findViewById<View>(R.id.mb_get_started).click()
+
+    private fun BranchingActivity.grantPopUpFrom(prompt: Dialog) {
+        prompt.findViewById<View>(R.id.mb_grant).click()
+        assertEquals("miui.intent.action.APP_PERM_EDITOR", shadowOf(this).nextStartedActivity.action)
+        assertFalse(prompt.isShowing)
+    }
+
+    private fun BranchingActivity.assertOpenedMain() {
+        assertEquals(MainActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+        assertTrue(isFinishing)
+    }
+
     @Test
     fun getStartedReplacesTheProgressAfterTheTimeoutAndOpensMain() {
         val splash = launchSplash()
@@ -43,29 +59,43 @@
         assertEquals(View.GONE, splash.visibility(R.id.pb_content_loading))
         assertEquals(View.VISIBLE, splash.visibility(R.id.mb_get_started))
 
-        splash.findViewById<View>(R.id.mb_get_started).click()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        splash.tapGetStarted()
+        splash.assertOpenedMain()
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun onMiui11TheFirstTapAsksForThePopUpPermission() {
         ShadowSystemProperties.override("ro.miui.ui.version.name", "V11")
-        val splash = launchSplash()
-        idle(5500)
-        val getStarted = splash.findViewById<View>(R.id.mb_get_started)
+        val splash = launchUntilGetStarted()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(KeyboardPreferences(context).isXiaomiPopUpDisplayed())
 
-        getStarted.click()
+        splash.tapGetStarted()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertNull(shadowOf(splash).nextStartedActivity)
-        dialog.findViewById<View>(R.id.mb_grant).click()
-        assertEquals("miui.intent.action.APP_PERM_EDITOR", shadowOf(splash).nextStartedActivity.action)
+        assertFalse(splash.isFinishing)
+        splash.grantPopUpFrom(dialog)
         assertTrue(KeyboardPreferences(context).isXiaomiPopUpDisplayed())
-        assertFalse(dialog.isShowing)
+        assertFalse(splash.isFinishing)
 
-        getStarted.click()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        splash.tapGetStarted()
+        splash.assertOpenedMain()
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun onMiui11ALaterLaunchDoesNotAskAgain() {
+        ShadowSystemProperties.override("ro.miui.ui.version.name", "V11")
+        val first = launchUntilGetStarted()
+        first.tapGetStarted()
+        first.grantPopUpFrom(ShadowDialog.getLatestDialog())
+
+        val later = launchUntilGetStarted()
+        later.tapGetStarted()
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        later.assertOpenedMain()
     }
 
     @Test
